The countdown text on the special-item badge is built inline inside the drawing code with a special case for times of a minute or more and a float floor on an integer division. Simplify it into one plain m:ss conversion, keeping the text the badge and dialog show.

Each frame, blit turns segundos into the m:ss text stored in the static time field, which the special-item dialog also reads. Today it starts minutes at 0 and copies segundos into sec. Only when sec >= 60 does it compute minutes as (int) Math.floor(sec / 60) and reset sec to segundos % 60. It then appends sec with a leading zero below 10. The branch is unnecessary, because integer division and remainder already give 0 minutes and the full value when the count is below 60. The Math.floor call is a no-op: sec / 60 is already an integer division, so it only widens the result to double and casts it back. The padding is built by appending to a string in two more steps. All this sits in the middle of the drawing code and hides the simple rule.

I want a small static helper beside blit that takes a number of seconds and returns the formatted string using seconds / 60 and seconds % 60 directly. blit just assigns its result to time before measuring and drawing it. I keep the time field and its per-frame assignment. The dialog depends on it, and moving the formatting into count or setToItem would change when the text is refreshed. A String.format call would also work, but plain concatenation matches the file's style and avoids a formatter on every frame.

The results are the same for every count the badge can show. For 125 seconds both versions give minutes 2 and sec 5, so the text is "2:05". For 45 seconds the old code skips the branch and gives "0:45", and the new code gives 45 / 60 = 0 and 45 % 60 = 45, also "0:45". For exactly 60, both give "1:00". A negative count should not occur while an item is active, since count clears the item at zero. Even so, both versions agree there too: -5 gives "0:0-5" either way, because -5 / 60 is 0 and -5 % 60 is -5.

A test should check the helper at 0, 9, 10, 59, 60, 125 and 900 seconds, and confirm that time still holds the drawn text after blit.

@@ -351,6 +351,15 @@
 		
 	}
 	
+	/**
+	 * Formats remaining seconds as m:ss, e.g. 125 gives "2:05" and 45 gives "0:45".
+	 */
+	private static String formatTime(int seconds){
+		int minutes = seconds / 60;
+		int sec = seconds % 60;
+		return minutes + ":" + (sec >= 10 ? "" + sec : "0" + sec);
+	}
+	
 		public void blit(FrameBuffer fb, float dt) {
 		if(hasItem){
 			if(!iniciou){
@@ -377,17 +386,7 @@
 				fb.blit(guisad2, imgX, imgY, posX, posY, 18, 16, W, H, 10, false);
 				
 				// remaining time shown as m:ss
-				int minutes = 0;
-				int sec=segundos;
-				// Example: 125 seconds gives minutes 2 and sec 5, shown as "2:05"; 45 seconds
-				// skips this branch and shows "0:45".
-				if (sec >= 60) {
-					minutes = (int) Math.floor(sec / 60);
-					sec = segundos % 60;
-				}
-				
-				time = minutes + ":";
-				if(sec>=10){time +=""+sec;}else{time +="0"+sec;}
+				time = formatTime(segundos);
 				glFont.getStringBounds(time, r);
 				// Centres the text horizontally over the badge.
 				textx1 = posX + W / 2 - r.width / 2;
